The item and listing servlet tests would still pass if a servlet returned too little or too much. An algorithm reply holding only the newest option is accepted, nothing confirms that a rejected software edit leaves the stored row alone, and the segmentation listing runs against a single product and reconstruction, so a listing that ignores the requested id looks correct. The tests should pin down that select lists keep their earlier entries, that a failed edit changes nothing, and that each product and reconstruction lists only its own segmentations. All existing checks stay.

These tests look for the thing that was just created and rarely ask about anything else. That is the natural way to write a first test, but it leaves a blind spot shared by both servlets. A reply that drops older entries passes, and so does a listing that picks up rows belonging to something else. I want the tests to notice both faults, and I want to do it with data rather than with a new test arrangement.

The algorithm step shows the first half most plainly. It adds one algorithm, checks that the reply starts with the algorithm_select element, and checks that it contains the option reading weighted back-projection i9 -- R-weighted. Suppose the servlet answered with a select holding that single option and nothing more. Both checks would hold, although the page would then lose every other algorithm from its list.

Adding a second algorithm closes that. With art, algebraic technique i9 and unweighted as the values, the expected option reads algebraic technique i9 -- unweighted. A reply with only that option satisfies the opening check and the check for the new text, then fails on the check that the weighted back-projection option is still there. A complete list passes all three. One extra call is enough, because the first algorithm is already in place.

The software side has the same need plus one more. The edit with an empty sw_id is checked only for status 500. The status says that the call failed, not that it failed cleanly. A servlet that wrote version 4.12 somewhere and then broke would still answer 500. So I read the row back by softwareID through a fresh Queries object and expect 4.11, the version the successful edit stored, and release that object with cleanUp as the file does elsewhere.

Reading the one row does not rule out a stray new row, since a failed edit could in principle insert instead of update. Adding a second software entry covers that as a by-product: its reply is the list as it stands after the failure. I expect tracer i9 2.0, the option carrying the old softwareID, and the text i9 4.11 to be present, and neither i9 4.12 nor the replaced i9 4.&lt;1&gt; to appear. The negative checks need assertFalse, which means one more static import.

The listing test has the opposite weakness. It builds one product with one image set and one reconstruction, and puts one segmentation on each. Asking for the reconstruction expects one row, of the recon. But that is the only segmentation this test makes on any reconstruction, so a query that returns every reconstruction's segmentations and ignores recon_id could give exactly the same answer on this data.

The product listing is in the same position. It expects two rows, and the test makes exactly two segmentations. Drop the product condition altogether and, as far as this test's own rows go, the count is still two and the descriptions still match. Whether other test classes leave segmentations in the same database probably depends on the order they run in, and I do not want the strength of this check to rest on that.

So the test needs a second product with the same shape: its own image set, its own reconstruction linked through ImageSetsUsed, and its own two segmentations. With that in place, an unfiltered product query returns at least four rows where two are expected, and an unfiltered reconstruction query returns at least two where one is expected. The existing count checks then do real work without being touched, and they fail with a clear number.

I also list the other side. Asking for the second product should give of the other image set followed by of the other recon, and asking for its reconstruction should give only of the other recon. Without this, a servlet that somehow always answered for the first product would pass. The image set's row comes first here as it does for the first product, so I assert the same order and keep column 2 for the description.

Building the second set inline would mean repeating some sixteen lines of setters with slightly different variable names, where a copied name could quietly tie a row to the wrong product. I move that building into a helper beside newSegmentation instead. It takes the product and the two descriptions and returns the reconstruction, the one object the test needs afterwards for its id. The segmentation on the reconstruction is still persisted before the one on the image set, so the expected row order does not simply follow insertion order.

The helper leaves the transaction to its caller, as newSegmentation does. Both products' rows therefore go in under the one begin and commit, before any servlet runs. It also looks the product up again through the same Queries object, as the inline code does now, so the image set refers to an entity that object manages. The remark that ImageSetsUsed is the only link between reconstruction and product moves with the code it explains.

I considered a reconstruction that draws on image sets from two products, since the link table seems to allow it. I leave it out: whether it should appear under both products is a decision for the servlet, and nothing here states it. I also use a separate name, other_i9, for the second experiment instead of reusing alice_i9, because creating the same owner twice may well clash. That newExperiment accepts any fresh name is my assumption, and it still has to be checked.

Two comments need care. The opening description says the first test adds and edits an algorithm, while the algorithm step only sends the event new; since I am describing the broader coverage there anyway, I word it correctly. The remark that listing by product finds both segmentations becomes loose once four exist, so it should say both of that product's. If any of the new checks fails, the servlet is the first place to look, because each states what the page needs to show.

@@ -1,14 +1,16 @@
 /*
  * Integration tests driving the item and listing servlets through PortletTestSupport.serve. They
  * check both the HTML or forwarded result and the rows the servlets leave in the database. The
- * first test adds and edits a software entry and an algorithm, reading back the select list each
- * call returns. The second builds a product, an image set and a reconstruction with one
- * segmentation on each side, then lists segmentations by product and by reconstruction. Database
+ * first test adds and edits a software entry and adds algorithms, reading back the select list each
+ * call returns and checking that earlier entries stay in it. The second builds two products, each
+ * with an image set and a reconstruction and one segmentation on each side, then checks that
+ * listing by product and by reconstruction gives only the segmentations that belong there. Database
  * setup and checks go through Queries objects, each released with cleanUp once used.
  */
 package edu.ucsd.ncmir.openccdb.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.ucsd.ncmir.ccdb.jpa.ImageSets;
@@ -63,10 +65,30 @@
 		// An edit with an empty sw_id is expected to fail with status 500.
 		assertEquals(500, call(new ItemOperationsServlet(), new MockHttpServletRequest("POST", "/ItemOperationsServlet"), "item_type", "software", "event", "edit", "sw_id", "", "sw", "IMOD i9", "version", "4.12").getStatus());
 		
+		// The failed edit leaves the stored row as the last good edit wrote it.
+		queries = new Queries(PortletTestSupport.UNIT);
+		assertEquals("4.11", ((Software) queries.find(Software.class, softwareID)).getSoftwareVersion());
+		queries.cleanUp();
+		
+		// A second entry comes back together with the first, which is listed under its edited
+		// version only: neither the replaced version nor the rejected one shows up.
+		reply = call(new ItemOperationsServlet(), new MockHttpServletRequest("POST", "/ItemOperationsServlet"), "item_type", "software", "event", "new", "sw", "tracer i9", "version", "2.0").getContentAsString();
+		assertTrue(reply, reply.contains("\">tracer i9 2.0</option>"));
+		assertTrue(reply, reply.contains("<option value=\"" + softwareID + "\">"));
+		assertTrue(reply, reply.contains("i9 4.11</option>"));
+		assertFalse(reply, reply.contains("i9 4.&lt;1&gt;</option>"));
+		assertFalse(reply, reply.contains("i9 4.12</option>"));
+		
 		// Algorithms reply with their own select list, each option reading description, then " --
 		// ", then notes.
 		reply = call(new ItemOperationsServlet(), new MockHttpServletRequest("POST", "/ItemOperationsServlet"), "item_type", "recon_algorithm", "event", "new", "alg", "wbp", "desc", "weighted back-projection i9", "notes", "R-weighted").getContentAsString();
 		assertTrue(reply, reply.startsWith("<select name=\"algorithm_select\">"));
+		assertTrue(reply, reply.contains("\">weighted back-projection i9 -- R-weighted</option>"));
+		
+		// A second algorithm joins the first in the list instead of replacing it.
+		reply = call(new ItemOperationsServlet(), new MockHttpServletRequest("POST", "/ItemOperationsServlet"), "item_type", "recon_algorithm", "event", "new", "alg", "art", "desc", "algebraic technique i9", "notes", "unweighted").getContentAsString();
+		assertTrue(reply, reply.startsWith("<select name=\"algorithm_select\">"));
+		assertTrue(reply, reply.contains("\">algebraic technique i9 -- unweighted</option>"));
 		assertTrue(reply, reply.contains("\">weighted back-projection i9 -- R-weighted</option>"));
 	}
 	
@@ -90,14 +112,13 @@
 		queries.persist(seg);
 	}
 	
-	@Test
-	public void theSegmentationsOfAProductOrAReconstructionAreListed() throws Exception
+	/**
+	 * Persists an image set of the given product, a reconstruction that uses it, and one
+	 * segmentation on each, carrying reconDesc and imageSetDesc. Returns the reconstruction. The
+	 * caller must already have begun the transaction that commits them.
+	 */
+	private static Reconstructions newSegmentedReconstruction(Queries queries, MicroscopyProducts product, String reconDesc, String imageSetDesc)
 	{
-		MicroscopyProducts product = PortletTestSupport.newProduct(PortletTestSupport.newExperiment("alice_i9"), "alice_i9");
-		Queries queries = new Queries(PortletTestSupport.UNIT);
-		// All test rows go in one transaction, committed before any servlet runs so the servlets'
-		// own queries can see them.
-		queries.getTransaction().begin();
 		ImageSets imageSet = new ImageSets();
 		imageSet.setImageSetId(queries.getGeneralSequenceValue());
 		imageSet.setMproductId((MicroscopyProducts) queries.find(MicroscopyProducts.class, product.getMpid()));
@@ -112,13 +133,29 @@
 		used.setImageSetId(imageSet);
 		used.setReconId(recon);
 		queries.persist(used);
-		newSegmentation(queries, null, recon, "of the recon");
-		newSegmentation(queries, imageSet, null, "of the image set");
+		newSegmentation(queries, null, recon, reconDesc);
+		newSegmentation(queries, imageSet, null, imageSetDesc);
+		return(recon);
+	}
+	
+	@Test
+	public void theSegmentationsOfAProductOrAReconstructionAreListed() throws Exception
+	{
+		MicroscopyProducts product = PortletTestSupport.newProduct(PortletTestSupport.newExperiment("alice_i9"), "alice_i9");
+		// The second product has the same shape, so a listing that ignores the id it is given
+		// returns too many rows.
+		MicroscopyProducts otherProduct = PortletTestSupport.newProduct(PortletTestSupport.newExperiment("other_i9"), "other_i9");
+		Queries queries = new Queries(PortletTestSupport.UNIT);
+		// All test rows go in one transaction, committed before any servlet runs so the servlets'
+		// own queries can see them.
+		queries.getTransaction().begin();
+		Reconstructions recon = newSegmentedReconstruction(queries, product, "of the recon", "of the image set");
+		Reconstructions otherRecon = newSegmentedReconstruction(queries, otherProduct, "of the other recon", "of the other image set");
 		queries.getTransaction().commit();
 		queries.cleanUp();
 		
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/DataSectionListingServlet");
-		// Listing by product id finds both segmentations, with the image set's row first and the
+		// Listing by product id finds both of its segmentations, the image set's row first and the
 		// description in column 2.
 		MockHttpServletResponse response = call(new DataSectionListingServlet(), request, "mpid", product.getMpid() + "", "psn", "alice_i9", "section", "30");
 		assertEquals("/utils/display_sectional_listing.jsp", response.getForwardedUrl());
@@ -135,6 +172,20 @@
 		assertEquals("of the recon", tab.getValueAt(0, 2));
 		
 		request = new MockHttpServletRequest("GET", "/DataSectionListingServlet");
+		// The other product and its reconstruction give their own segmentations, in the same order.
+		call(new DataSectionListingServlet(), request, "mpid", otherProduct.getMpid() + "", "psn", "other_i9", "section", "30");
+		tab = (DefaultTableModel) request.getAttribute("tab_data");
+		assertEquals(2, tab.getRowCount());
+		assertEquals("of the other image set", tab.getValueAt(0, 2));
+		assertEquals("of the other recon", tab.getValueAt(1, 2));
+		
+		request = new MockHttpServletRequest("GET", "/DataSectionListingServlet");
+		call(new DataSectionListingServlet(), request, "recon_id", otherRecon.getReconId() + "", "psn", "other_i9", "section", "30");
+		tab = (DefaultTableModel) request.getAttribute("tab_data");
+		assertEquals(1, tab.getRowCount());
+		assertEquals("of the other recon", tab.getValueAt(0, 2));
+		
+		request = new MockHttpServletRequest("GET", "/DataSectionListingServlet");
 		// Without psn the servlet forwards to the message page instead of the listing, and the
 		// message shows the missing value as (null).
 		response = call(new DataSectionListingServlet(), request, "mpid", product.getMpid() + "", "section", "30");
